When a library issue is built from a cursor row, all eight yes/no columns spell out the same column lookup, integer read and comparison with 1. The rule that only a stored 1 counts as true is just a comment above the first of them. Make these reads short and state the rule once, so that no column can drift from it. Every issue must load exactly as today.

The constructor turns eight integer columns into booleans, and each time it writes the whole conversion by hand: find the index with getColumnIndexOrThrow, call getInt, compare with 1. Apart from the field being assigned, the only part that differs between those lines is the column constant, and it sits in the middle of the noise. The rule itself, that 1 is true and everything else is false, lives in a comment above hasPdf, while rightToLeft, archived and synchronized_ come later, after int and long reads. Someone adding another flag has to copy the pattern correctly, and a slip such as comparing with 0 would compile without complaint.

Cursor has no boolean getter, so the idiom has to live somewhere, and a small private static method that takes the cursor and a column name is the natural home. It has to be static, or at least independent of the instance, because it runs while the final fields are still being assigned. I name it readFlag, so the assignment reads as what it means. I leave the text, int and long reads as they are: each is one direct getter call with no conversion rule to repeat, and wrapping them would only rename Cursor methods. An index-based loop or a map of columns would be worse, since each final field needs its own assignment anyway.

The comparison must stay == 1 and not become the more common != 0. With HAS_PDF holding 1, the present line gives true, and readFlag(cursor, HAS_PDF) gives true as well. With a stored 2, the present line evaluates 2 == 1 and gives false, and the helper does the same; != 0 would turn that row into one that has a PDF. The writing side puts booleans into most of these columns, so in practice the values are probably only 0 and 1, but tidying up is no reason to change how an odd value is read.

A missing column has to keep failing the same way. If IS_ARCHIVED is absent from the query, getColumnIndexOrThrow throws IllegalArgumentException today, and it still does when called from the helper, with just one more frame in the stack trace. The order of the reads also stays, so when several columns are missing the same one is reported first. The comment about a stored 1 moves to the helper, where it covers all eight flags instead of appearing to belong to the first group.

Nothing else has to follow. The repository builds instances with LibraryIssueTable(this) inside readAll, and the constructor keeps its signature, as do the column constants that the converter uses as keys. A test can fill a MatrixCursor row and pin down three things: 1 reads as true for each of the eight flags, 0 and 2 read as false, and a cursor lacking one flag column throws IllegalArgumentException. Giving the flags alternating values in one row would also catch two neighbouring flag constants being swapped, which is the most likely mistake when rewriting lines this similar.

@@ -127,19 +127,18 @@
         coverImage = cursor.getString(cursor.getColumnIndexOrThrow(COVER_IMAGE));
         publishDate = cursor.getString(cursor.getColumnIndexOrThrow(PUBLISH_DATE));
         entitledAt = cursor.getString(cursor.getColumnIndexOrThrow(ENTITLED_AT));
-        // Only a stored 1 reads as true; 0, or any other number such as 2, reads as false.
-        hasPdf = cursor.getInt(cursor.getColumnIndexOrThrow(HAS_PDF)) == 1;
-        hasXml = cursor.getInt(cursor.getColumnIndexOrThrow(HAS_XML)) == 1;
-        allowPdf = cursor.getInt(cursor.getColumnIndexOrThrow(ALLOW_PDF)) == 1;
-        allowXml = cursor.getInt(cursor.getColumnIndexOrThrow(ALLOW_XML)) == 1;
-        expired = cursor.getInt(cursor.getColumnIndexOrThrow(IS_EXPIRED)) == 1;
+        hasPdf = readFlag(cursor, HAS_PDF);
+        hasXml = readFlag(cursor, HAS_XML);
+        allowPdf = readFlag(cursor, ALLOW_PDF);
+        allowXml = readFlag(cursor, ALLOW_XML);
+        expired = readFlag(cursor, IS_EXPIRED);
         accessType = cursor.getInt(cursor.getColumnIndexOrThrow(ACCESS_TYPE));
-        rightToLeft = cursor.getInt(cursor.getColumnIndexOrThrow(IS_RIGHT_TO_LEFT)) == 1;
+        rightToLeft = readFlag(cursor, IS_RIGHT_TO_LEFT);
         // Read as long because the ids are written as Long values, with 0 meaning none.
         entitlementId = cursor.getLong(cursor.getColumnIndexOrThrow(ENTITLEMENT_ID));
         checkoutId = cursor.getLong(cursor.getColumnIndexOrThrow(CHECKOUT_ID));
-        archived = cursor.getInt(cursor.getColumnIndexOrThrow(IS_ARCHIVED)) == 1;
-        synchronized_ = cursor.getInt(cursor.getColumnIndexOrThrow(IS_SYNCHRONIZED)) == 1;
+        archived = readFlag(cursor, IS_ARCHIVED);
+        synchronized_ = readFlag(cursor, IS_SYNCHRONIZED);
     }
 
     public int getId() {
@@ -225,4 +224,13 @@
     public boolean isSynchronized() {
         return synchronized_;
     }
+
+    /**
+     * Reads a boolean column, stored as an integer, from the cursor's current row. Only a stored 1
+     * reads as true; 0, or any other number such as 2, reads as false. A column that the query
+     * left out makes getColumnIndexOrThrow throw IllegalArgumentException.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1;
+    }
 }
